The action text in ActionDetailCell (Add, Edit and so on) is a poor button. Only the text itself reacts, which is a small target. It also swallows taps when no callback is set, so the row underneath never gets them. Please make the action react over the full row height and in the row's side padding next to the text. When there is no callback or no action text, taps should go to the row. It should also be possible to clear a callback by passing null, and a screen reader should announce an active action together with the row's title.

The action text is a plain TextView with a click listener attached at construction. That listener calls `actionClick?.invoke()`, so it copes with a missing callback by doing nothing. However, `setOnClickListener` also marks the view as clickable, and a clickable view consumes every touch it receives. A cell that never gets a callback therefore has a dead spot over its action text: the tap neither runs anything nor reaches the cell.

This matters for the profile edit screen, which creates these cells as list items and fills them through `setTitleValue`. If that screen relies on taps on the whole row, a tap on the word Edit is lost there today. I still have to check how its list detects row taps, because a list that handles touches itself may behave differently from a click listener on the cell.

The second weakness is size. The action view is added with WRAP_CONTENT in both directions, so its touch area is just the text. Take a cell 1080 pixels wide and 160 high, with 48 pixels of padding on each side, and an action text 90 pixels wide that sits between 24 and 80 vertically. Today only x from 942 to 1032 and y from 24 to 80 react. A finger at x 1050, right beside the word, misses it.

Padding on `actionView` would enlarge the target, but it would also make the top line taller and take width from the title. A `TouchDelegate` on the cell avoids both, since it forwards touches from a chosen rectangle to the action view without affecting layout. I let the rectangle cover the full height of the cell and extend it by the cell's own left and right padding. In the example it becomes x from 894 to 1080 and y from 0 to 160, so the tap at x 1050 now runs the callback. The title and the line below are plain text views that do not consume touches, so a touch there reaches the cell and its delegate.

The rectangle depends on where the text ends up, so it has to be computed after layout, in `onLayout`. The action view sits inside an inner row rather than directly in the cell, so I convert its bounds with `offsetDescendantRectToMyCoords`. A callback can also arrive on a cell that is already laid out, and that alone triggers no layout pass, so the setters refresh the rectangle as well. Before the first layout the cell height is 0, which makes the rectangle empty and harmless until the real one replaces it.

A new delegate knows nothing about a touch already in progress. If a layout pass happened between finger down and finger up, swapping the delegate would lose the tap. I therefore remember the last rectangle in `actionBounds` and keep the current delegate while the rectangle is unchanged. `TouchDelegate` holds on to the `Rect` it is given, so I pass it the freshly created one and copy the values into the field.

The action counts as active only when there is both a callback and a non-empty text. The text condition matters more once the target is extended: after `setTitleValue("Username", "")` the action view has no width, yet the padding on both sides would still leave an invisible strip 96 pixels wide that runs the callback. With the condition, the view is not clickable and the delegate is null, so the touch goes to the cell. Because `setOnClickListener` turns the clickable flag on, I switch it off again right after attaching the listener, which also covers a cell on which no setter has been called yet.

Two smaller points belong to the same behaviour. `setOnActionClick` takes a non-null function today, so a reused cell cannot return to having no action; accepting null fixes that, and existing calls with a lambda still compile. For a screen reader, several rows whose action says Edit sound identical. An active action gets a description such as "Edit, Username", built by dropping empty parts and joining the rest, so an empty title gives just "Edit". An inactive action has a null description and is read by its own text. The visible texts do not change.

A test should lay out a cell with a callback and check that taps on the text, above it within the cell, and in the right-hand padding each run the callback once, while a tap at the far left does not. It should also set a click listener on the cell and check that a tap on the action text reaches it when no callback is set, when the text is empty, and after null is passed. Finally, it should set the callback after layout and confirm that the larger area works without another layout pass.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical row. The top line holds a title that fills the free width and a right-aligned
  * action text. A detail line below shows either a description or the emoji and title of a status.
- * The setters return the cell so calls can be chained, and a tap on the action text runs the last
- * callback given to setOnActionClick.
+ * The setters return the cell so calls can be chained. A tap on or right beside the action text runs
+ * the last callback given to setOnActionClick. Without a callback or an action text, the tap is left
+ * to the row.
  */
 package org.normebex.ui.Cells
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
@@ -25,6 +28,8 @@
     private val actionView = TextView(context)
     private val detailView = TextView(context)
     private var actionClick: (() -> Unit)? = null
+    // The area, in cell coordinates, that the current touch delegate forwards to the action text.
+    private val actionBounds = Rect()
 
     init {
         orientation = VERTICAL
@@ -44,8 +49,10 @@
         actionView.setTextColor(Theme.getColor("windowBackgroundWhiteBlueText"))
         actionView.gravity = Gravity.RIGHT
         // The callback is read at tap time, so setOnActionClick can be called after construction.
-        // When no callback is set, a tap does nothing.
         actionView.setOnClickListener { actionClick?.invoke() }
+        // Setting a listener makes the view clickable, and a clickable view swallows taps. It stays
+        // off until updateAction finds both a callback and a text.
+        actionView.isClickable = false
         top.addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(top)
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -56,6 +63,7 @@
     fun setTitleValue(title: CharSequence?, value: CharSequence?): ActionDetailCell {
         titleView.text = title
         actionView.text = value
+        updateAction()
         return this
     }
 
@@ -76,8 +84,38 @@
         return this
     }
 
-    fun setOnActionClick(action: () -> Unit): ActionDetailCell {
+    /** Sets the callback of the action text; null removes it and leaves taps to the row. */
+    fun setOnActionClick(action: (() -> Unit)?): ActionDetailCell {
         actionClick = action
+        updateAction()
         return this
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTouchTarget()
+    }
+
+    private fun updateAction() {
+        val active = actionClick != null && !actionView.text.isNullOrEmpty()
+        actionView.isClickable = active
+        // The title tells a screen reader user which row the action belongs to.
+        actionView.contentDescription = if (active) listOf(actionView.text, titleView.text).filter { !it.isNullOrEmpty() }.joinToString(", ") else null
+        updateTouchTarget()
+    }
+
+    /** Extends the touch area of an active action over the cell height and the side padding. */
+    private fun updateTouchTarget() {
+        if (!actionView.isClickable) {
+            touchDelegate = null
+            return
+        }
+        val bounds = Rect(0, 0, actionView.width, actionView.height)
+        offsetDescendantRectToMyCoords(actionView, bounds)
+        bounds.set(bounds.left - paddingLeft, 0, bounds.right + paddingRight, height)
+        // A new delegate would lose a tap in progress, so the old one stays while the area is the same.
+        if (touchDelegate != null && bounds == actionBounds) return
+        actionBounds.set(bounds)
+        touchDelegate = TouchDelegate(bounds, actionView)
+    }
 }
